When the signed-in user views their own video list, the empty state shows a "start live" button and a prompt to start broadcasting. The button only works inside the main activity. In any other host a tap silently does nothing. Outside the main activity, the own-list empty state should not offer a dead button or an invitation it cannot fulfil.

The start button's click handler casts mActivity to MainActivity and calls setCurrentItem(0). An empty catch swallows the failure, so under any other host the tap is a no-op. Two places decide that the button is shown, and both do it purely on whether the list is the user's own:

- In bindView, the own-list branch sets startLive to VISIBLE and writes "您还没有视频呢，快开始您的直播之旅吧".
- In mineDataUpdateListener, a matching user id sets startLive to VISIBLE and writes "您还没有直播呢，快开始您的直播之旅吧".

Neither looks at the host. A user who reaches their own list from some other activity, which probably exists since the click handler guards against it, gets a button that ignores them and text urging them to press it.

I want one small helper that both places call for the own-list case, taking the two texts. If mActivity is a MainActivity, it behaves exactly as today: the button is visible and the inviting text is set. Otherwise it hides the button and sets a shorter text without the call to action. That is "您还没有视频呢~" from bindView and "您还没有直播呢~" from the listener, matching the wording each place already uses.

I prefer an instanceof check over reusing the try/catch cast. It decides visibility up front instead of discovering the failure on tap. It also keeps the click handler untouched, so its existing comment about the cast stays true. Passing both texts in keeps each call site's wording where it is. Merging the "视频" and "直播" wordings would be a separate change. MainActivity is already imported, so nothing new is needed. I place the helper just above mineDataUpdateListener so it sits beside one of its callers.

Examples:
- Hosted by MainActivity, own list, no videos: both paths show the button and the same inviting texts as now, so nothing changes.
- Hosted by another activity, own list: today the button is VISIBLE and the text invites starting a live. With the change, the button is GONE and the text reads "您还没有直播呢~" after mineDataUpdateListener, or "您还没有视频呢~" after a bindView pass.
- Another user's list: both branches untouched; "TA还没有直播呢~" and "暂时还没有视频哦~" stay, and the button stays hidden.

Edge cases:
- mActivity could be null before attach. instanceof then yields false and the button is hidden, which is harmless because bindView and the listener run only after initTopBarContent.
- The helper touches startLive and tvEmptyText, which initTopBarContent finds before registering the listener, so ordering is unchanged.

A test should host the fragment in MainActivity and assert the button is visible with the long text for the signed-in user's own id. It should host it elsewhere and assert the button is GONE with the short text. It should also check that another user's id gives "TA还没有直播呢~" in both hosts.

@@ -345,8 +345,7 @@
                 //我的直播
                 llMore.setVisibility(View.VISIBLE);
                 llShare.setVisibility(View.GONE);
-                startLive.setVisibility(View.VISIBLE);
-                tvEmptyText.setText("您还没有视频呢，快开始您的直播之旅吧");
+                showOwnEmptyState("您还没有视频呢，快开始您的直播之旅吧", "您还没有视频呢~");
             }
             // Copy of the loop index for the popup, which receives it together with the anchor
             // view and the screen width.
@@ -449,6 +448,21 @@
      */
     int liveState = -1;
 
+    /**
+     * Empty state for the signed-in user's own list. The start button can only switch pages when
+     * the host is MainActivity, so in any other host it stays hidden and the text drops the
+     * invitation to start.
+     */
+    private void showOwnEmptyState(String textWithStart, String textWithoutStart) {
+        if (mActivity instanceof MainActivity) {
+            startLive.setVisibility(View.VISIBLE);
+            tvEmptyText.setText(textWithStart);
+        } else {
+            startLive.setVisibility(View.GONE);
+            tvEmptyText.setText(textWithoutStart);
+        }
+    }
+
     @Override
     public void mineDataUpdateListener(UserVo userVo) {
         // The empty-state wording and the start button depend on whether the pushed user is the
@@ -456,8 +470,7 @@
         if (userInfo != null && userVo != null && !TextUtils.isEmpty(userVo.getUserid())
                 && !TextUtils.isEmpty(userInfo.getUserid())
                 && userVo.getUserid().equals(userInfo.getUserid())) {
-            startLive.setVisibility(View.VISIBLE);
-            tvEmptyText.setText("您还没有直播呢，快开始您的直播之旅吧");
+            showOwnEmptyState("您还没有直播呢，快开始您的直播之旅吧", "您还没有直播呢~");
         } else {
             startLive.setVisibility(View.GONE);
             tvEmptyText.setText("TA还没有直播呢~");
